The wallet row at the top of the bets list shows the balance and how much is currently staked, but not what the open bets would pay out. To see that, a user has to add up the "To win" figure on every open bet row by hand. The wallet row should also show the combined possible return of all open bets, computed the same way as each bet's own "To win".

In onBindViewHolder, the wallet branch fills the middle text with the "In play" label and amount(inPlay). The inPlay field is just the stake total that the fragment hands over through changeInPlayGames. The possible winnings appear only per bet: an open bet's info line ends with "To win" and amount(Float.parseFloat(bet.getBetAmount()) * Float.parseFloat(bet.getOdd())). Nothing adds those per-bet figures together, so the wallet row cannot tell the user what they stand to collect.

I considered having the fragment pass in a second total, the way changeInPlayGames passes the stake total. That would mean a new public method and a change in the fragment. The adapter already holds every LiveItem in itemArrayList, though, and each one carries its UserBet. So I will add a private helper that walks the list and sums stake times odd for every LiveItem whose bet is not settled. It uses the same getIsHistory() == 1 test that the binding code uses to tell settled bets from open ones. The wallet text then becomes "In play: X · To win: Y". The separator and the term keys match those the adapter already uses, so no new translation key is needed and callers change nothing.

The timing works without extra notifications. The fragment adds the wallet row first and the LiveItems after it. Every addItem calls notifyDataSetChanged, so the wallet row is rebound after each open bet arrives and its sum catches up. changeInPlayGames rebinds everything as well. After refresh, the list starts empty and fills again through addItem, so the sum rebuilds with it. While no open bets are present, including the NoBetsItem case, the helper returns 0 and the row shows amount(0). HistoryItems are skipped by type, and a LiveItem whose bet is null or settled is skipped by the check.

The helper parses the two strings exactly as an open bet row does. A bet whose amount or odd does not parse as a float would therefore now also make the wallet row throw. That row would already fail on its own, so I keep the same rule and add no separate fallback, and I state this in the helper's comment.

For example, take two open bets, "10" at odd "1.5" and "4" at odd "2", with the fragment calling changeInPlayGames(14). Today the wallet text reads "In play: " + amount(14). With the change it reads "In play: " + amount(14) + " · To win: " + amount(23.0), because 10 × 1.5 + 4 × 2 = 23. A test should pin down three things: settled bets and history rows are excluded from the sum, an empty open section gives amount(0), and the sum updates after a further LiveItem is added.

@@ -90,7 +90,9 @@
 
         if (item.getTypeItem() == Item.TYPE_WALLET) {
             show(title, term("walletTxt", "Wallet") + ": " + amount(Settings.getWallet(context)));
-            show(text, term("inPlayTxt", "In play") + ": " + amount(inPlay));
+            // Next to the stakes, the wallet shows what all open bets return if they win.
+            show(text, term("inPlayTxt", "In play") + ": " + amount(inPlay) + " · "
+                    + term("toWinTxt", "To win") + ": " + amount(openReturn()));
             show(info, term("betWin", "Won") + " " + Settings.getUserWonGames(context) + " · " + term("betPush", "Void") + " "
                     + Settings.getUserDrawGames(context) + " · " + term("betLost", "Lost") + " " + Settings.getUserLostGames(context));
         } else if (bet != null) {
@@ -115,6 +117,24 @@
         }
     }
 
+    /**
+     * Sum of what the open bets return if they all win: stake times odd of every live item whose
+     * bet is not settled (getIsHistory() is not 1). Both strings must parse as floats, as for the
+     * "To win" of a single open bet row, or parseFloat throws.
+     */
+    private float openReturn() {
+        float total = 0;
+        for (Item item : itemArrayList) {
+            if (item instanceof LiveItem) {
+                UserBet bet = ((LiveItem) item).getUserBet();
+                if (bet != null && bet.getIsHistory() != 1) {
+                    total += Float.parseFloat(bet.getBetAmount()) * Float.parseFloat(bet.getOdd());
+                }
+            }
+        }
+        return total;
+    }
+
     private static void show(TextView view, String text) {
         view.setText(text);
         // GONE rather than INVISIBLE, so an empty text takes no room; text must not be null, since
